The browser screen's onCreate runs as one long block. About twenty lines of WebSettings calls sit between the view lookup and the client setup. The WebChromeClient is an anonymous subclass whose only override calls straight through to the parent. That makes the setup hard to read, and the no-op override looks as if it should be doing something. The setup should be easier to follow and free of code that has no effect. Every setting, the order in which they are applied, and what the page loads must stay exactly as they are today.

Today onCreate does everything inline. It inflates the layout, finds the WebView and clears its background to colour 0. Then it fetches WebSettings and makes a long run of calls on it: UTF-8 default encoding, DOM storage, zoom support without built-in controls, wide viewport with overview mode, no saved passwords, LOAD_CACHE_ELSE_NETWORK with an 8 * 1024 * 1024 byte app cache, geolocation and JavaScript. After that it strips the injected JavaScript interfaces, installs a chrome client and a view client, and reads the "url" and "title" extras. Each step is fine on its own, but the settings run takes up most of the method. A reader looking for how the screen reacts to its intent has to scroll past it.

The second weakness is the chrome client. The anonymous WebChromeClient overrides onProgressChanged only to call super.onProgressChanged with the same arguments. That does exactly what an unsubclassed WebChromeClient does. The override adds four lines, an extra class, and the false impression that progress is tracked somewhere.

I plan to move the whole settings run into a private method, configureSettings, which takes the WebSettings object. onCreate will call it with webView.getSettings() in the spot where the run stands now. The body of the method is the same calls in the same order, carrying their existing comments with them. That includes the UTF-8 note, the wide-viewport note and the explanation of the cache mode and the 8 MiB cap, so no comment becomes false. A short javadoc on the method lists what it turns on, so onCreate still tells the reader where those choices live. The chrome client becomes a plain new WebChromeClient() passed directly to setWebChromeClient.

The code suggests other cuts that I am not taking. One is to fold the three removeJavascriptInterface calls into a loop over names. Three calls are not enough repetition to be worth it, and I would rather leave that block untouched. Another is to replace the view client's override with the default behaviour. That looks similar, but it is not the same: loading the URL yourself and returning true differs from letting WebView continue the navigation, for example in how redirects and history behave. That would change behaviour, not refactor. I am also leaving the whole client setup inline rather than extracting it. It stays short once the no-op override is gone.

Order matters with WebView settings only loosely, but I keep it identical anyway. configureSettings runs at the same point as the inline block did. That is after setBackgroundColor(0) and before the interface removal and client installation. Inside it, setJavaScriptEnabled(true) still comes last, as it did before. The method is private and takes the settings object rather than reaching for the field, so nothing outside the class changes. Callers elsewhere in the program start this activity with an Intent carrying "url" and "title". The extras handling is untouched, so they get the same screen.

Two examples show the result is the same. First, an intent with url "https://example.org/help" and title "Help". Before, onCreate applies the settings inline, sets the back text to "Help" and loads the URL with JavaScript enabled and LOAD_CACHE_ELSE_NETWORK. After, configureSettings applies the same settings, and the rest of onCreate does the same two things. Second, an intent with an empty url. Before and after alike, the back text is set from the title if there is one, and no page loads.

The progress callback is the only place where I am removing behaviour in appearance. In fact, the default WebChromeClient.onProgressChanged is what the override already delegated to, so WebView sees no difference in what runs. If progress reporting is wanted later, a subclass can come back with real content in it.

There is little to test beyond this. An instrumentation check could start the activity with a url and title extra. It would then assert that the WebView's settings report JavaScript, DOM storage and geolocation enabled, and LOAD_CACHE_ELSE_NETWORK as the cache mode. It would also assert that the back text equals the title. The same check should pass unchanged before and after the refactor.

@@ -28,36 +28,14 @@
         // 0 is a fully transparent colour, so the layout behind the WebView shows until the page
         // draws.
         webView.setBackgroundColor(0); // 设置背景色
-        WebSettings webSettings = webView.getSettings();
-
-        //设置utf-8编码
-        webSettings.setDefaultTextEncodingName("UTF-8");
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setUseWideViewPort(true);// 大视图模式
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSavePassword(false);
-        // Cached copies are used even when expired, and the network only when nothing is cached;
-        // the app cache is capped at 8 * 1024 * 1024 bytes, 8 MiB.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
-        webSettings.setGeolocationEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
+        configureSettings(webView.getSettings());
         if (Build.VERSION.SDK_INT >= 11) {
             // 移除系统注入的 JS 接口
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
-        WebChromeClient webChromeClient = new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        };
-        webView.setWebChromeClient(webChromeClient);
+        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,6 +59,29 @@
     }
 
     /**
+     * Applies this screen's fixed WebView settings: UTF-8 text, DOM storage, a zoomable wide
+     * viewport without built-in zoom controls, no saved passwords, a cache-first app cache,
+     * geolocation and JavaScript.
+     */
+    private void configureSettings(WebSettings webSettings) {
+        //设置utf-8编码
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setUseWideViewPort(true);// 大视图模式
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSavePassword(false);
+        // Cached copies are used even when expired, and the network only when nothing is cached;
+        // the app cache is capped at 8 * 1024 * 1024 bytes, 8 MiB.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
+        webSettings.setGeolocationEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+    }
+
+    /**
      * No click targets of this screen's own are handled.
      */
     @Override
